When an ad pool answers a selection request with the very loader the caller already holds, that loader can win on eCPM and hide every other candidate. The selection then reports no replacement, even when the current loader is unavailable and another pool has a usable one.

The caller's own loader should count as no offer from that pool. Both the single and the batch selection should judge the remaining candidates exactly as if it had not been handed back. If nothing else is on offer, the result stays empty, as it is today.

The weakness is a matter of order. In the single selection, `pickBetterLoader` reduces up to four candidates to one by eCPM, and only afterwards does the code ask whether the winner is `excludedObj`. The comment there already accepts that a pool may hand back the caller's own loader and says this counts as no replacement. But by then the reduction has thrown the other candidates away, so one pool returning the current loader silences the other three.

This matters most in cache-load mode. When `AdEntry.isUnavailable(excludedObj)` is true, the eCPM and rank checks are skipped and the winner is taken even if it is cheaper. That rule exists so a dead loader gets replaced by whatever is there. Yet the dead loader keeps its old eCPM, and if that is the highest, it wins the reduction and the method returns null before the rule is ever reached.

Take values: `isCacheLoad` is true, the current loader has eCPM 8.0 and is unavailable, the cache pool returns that same loader, the high-eCPM pool returns one at 5.0, and the other two return null. Today the inner calls yield the 5.0 loader, the outer call compares 8.0 with 5.0 and keeps 8.0, the identity check matches, and the answer is null. With the new comparison the outer call sees that `loaderA` is `excludedObj` and returns the 5.0 loader. The identity check no longer matches, the unavailable rule applies, and the 5.0 loader is not rejected for being cheaper.

Now the same pools with `isCacheLoad` false. The 5.0 loader again comes out of the reduction, but `bestEcpm < currentEcpm` is 5.0 < 8.0, so it goes down the branch for cheaper winners and does not displace the current loader. That is what I want: holding the current loader back from the contest does not lower the bar, because `currentEcpm` still guards it. Only the path to the refusal differs, and with it the debug message.

The smallest fix for the single case is to let `pickBetterLoader` know about `excludedObj` and make that loader lose to anything else that is not null. I considered nulling out each of the four pool results beforehand, but then the identity check and its message would become unreachable. With the comparison doing the work, `excludedObj` survives only when no pool had anything else, so the check keeps its meaning and its message. The tie order between pools, cache over high-eCPM over bottom over precheck, is untouched, since the eCPM comparison still decides whenever neither side is the current loader.

The batch variant has the same flaw in another form. It puts every pool's loaders into a `TreeSet` and takes `first()`. The comment claims the current loader cannot be slot 0 because it joins the set later, but a pool that returns it puts it in early, where it can be first. There is a second trap: an entry that compares equal to one already present is dropped, so a handed-back current loader could also push out a genuine candidate from a later pool.

For that reason, skipping past `excludedObj` when reading the set would not be enough; the dropped candidate would already be gone. It has to be held back while the set is filled. A small helper does this per pool array and reports whether it met the current loader. It leans on `addLoaders` for the null element case and checks for a null array itself, so a pool that returns nothing still contributes nothing.

The report is needed for the case where the current loader is the only thing offered. The set is then empty and `loaderEntry` is null, but `bestLoader` becomes `excludedObj`, so the refusal further down is still reached as it is now. When no pool offered anything at all, `bestLoader` stays null. Both slots end up null in either case, and the closing comment, which says slot 1 may still hold a following entry, has to be mended to say so.

Callers can notice two things. A call that gave no replacement may now give one, and in the batch result slot 1 may differ, because it follows the real winner instead of the current loader. `AdChainNode` goes through both entry points, passing a loader along with the request, and its batch call does not peek, so a newly found winner is marked taken there, as any winner is. I take that to be what it wants, though how it reads slot 1 still has to be checked.

Tests should pin the 8.0 and 5.0 case in both variants, with the current loader unavailable and with it usable. They should also cover the current loader coming back from two pools at once, from the bottom or precheck pool so that it arrives as `loaderB`, and alone, where the outcome must stay empty. For the batch, one case should have the current loader and another pool's loader at equal eCPM, so a dropped duplicate would be caught. A null `excludedObj` should behave as before.

@@ -33,12 +33,16 @@
 
     /**
      * Null-tolerant eCPM comparison: a null side loses to any non-null loader, two nulls give
-     * null, and on equal eCPM loaderA is kept, so argument order decides ties.
-     */
-    private static AdLoader pickBetterLoader(AdLoader loaderA, AdLoader loaderB) {
+     * null, and on equal eCPM loaderA is kept, so argument order decides ties. The caller's own
+     * loader cannot replace itself: whatever its eCPM, excludedObj loses to any other loader and
+     * survives only when there is no other loader to pick.
+     */
+    private static AdLoader pickBetterLoader(AdLoader loaderA, AdLoader loaderB, AdLoader excludedObj) {
         if (loaderB != null) {
-            if (loaderA == null) {
+            if (loaderA == null || loaderA == excludedObj) {
                 return loaderB;
+            } else if (loaderB == excludedObj) {
+                return loaderA;
             } else {
                 return loaderA.getEcpm() >= loaderB.getEcpm() ? loaderA : loaderB;
             }
@@ -56,6 +60,26 @@
     public static AdLoader selectLoader(String positionId, XYAdHandler adHandler, AdLoader excludedObj, boolean isCacheLoad) {
         // Delegates with peekOnly false, so a non-null result has already been marked taken.
         return selectBestLoader(positionId, adHandler, excludedObj, isCacheLoad, false);
+    }
+
+    /**
+     * Adds the loaders one pool returned, holding back excludedObj, which is no replacement for
+     * itself.
+     *
+     * @return true if the pool handed back excludedObj
+     */
+    private static boolean addCandidates(Collection<AdEntry> collection, AdLoader excludedObj, AdLoader[] loaders) {
+        boolean currentOffered = false;
+        if (loaders != null) {
+            for (AdLoader loader : loaders) {
+                if (loader != null && loader == excludedObj) {
+                    currentOffered = true;
+                } else {
+                    addLoaders(collection, loader);
+                }
+            }
+        }
+        return currentOffered;
     }
 
     /**
@@ -210,11 +234,13 @@
         // Nesting fixes tie priority. At equal eCPM the cache loader beats high-eCPM, which beats
         // bottom, which beats precheck. For example, cache 5.0, high 5.0 and bottom 6.0 gives
         // bottom; with bottom at 5.0 the cache loader wins.
-        AdLoader pickBetterLoader = pickBetterLoader(cacheLoader, pickBetterLoader(highEcpmLoader, pickBetterLoader(bottomLoader, precheckLoader)));
+        // excludedObj stands outside this order and gives way to any other loader.
+        AdLoader pickBetterLoader = pickBetterLoader(cacheLoader, pickBetterLoader(highEcpmLoader, pickBetterLoader(bottomLoader, precheckLoader, excludedObj), excludedObj), excludedObj);
         if (pickBetterLoader == null) {
             return null;
         }
-        // A pool may hand back the caller's own loader; that counts as no replacement.
+        // A pool may hand back the caller's own loader. It gets this far only when no pool had
+        // anything else, and that counts as no replacement.
         if (pickBetterLoader == excludedObj) {
             DebugLogger2.logLongMessage(logTag, StringDecoder.decode(""));
             return null;
@@ -222,7 +248,8 @@
         double bestEcpm = pickBetterLoader.getEcpm();
         DebugLogger2.logLongMessage(logTag, StringDecoder.decode("") + pickBetterLoader.getSourceType() + StringDecoder.decode("") + pickBetterLoader.getSourceId() + StringDecoder.decode("") + bestEcpm);
         // In cache-load mode, when the current loader is reported unavailable by AdEntry, the eCPM
-        // and rank checks are skipped and the winner is taken even if it is cheaper.
+        // and rank checks are skipped and the winner is taken even if it is cheaper. This holds
+        // too when a pool handed the current loader back, as it has already given way above.
         if (isCacheLoad && excludedObj != null && AdEntry.isUnavailable(excludedObj)) {
             DebugLogger2.logLongMessage(logTag, StringDecoder.decode("") + bestEcpm);
         } else if (bestEcpm < currentEcpm) {
@@ -356,14 +383,18 @@
         // Entries are ordered by PriorityComparator. By TreeSet rules, an entry comparing equal to
         // one already present is not added, so insertion order decides which duplicate survives.
         NavigableSet navigableSet = new TreeSet(new PriorityComparator());
-        addLoaders(navigableSet, cacheLoaders);
-        addLoaders(navigableSet, highEcpmLoaders);
-        addLoaders(navigableSet, bottomLoaders);
-        addLoaders(navigableSet, precheckLoaders);
+        // A pool may hand back excludedObj. It is held back here, since in the set it could come
+        // first or keep out another pool's entry that compares equal to it.
+        boolean currentOffered = addCandidates(navigableSet, excludedObj, cacheLoaders);
+        currentOffered |= addCandidates(navigableSet, excludedObj, highEcpmLoaders);
+        currentOffered |= addCandidates(navigableSet, excludedObj, bottomLoaders);
+        currentOffered |= addCandidates(navigableSet, excludedObj, precheckLoaders);
         // The best candidate is taken before excludedObj joins the set, so the current loader can
         // never be slot 0.
         AdEntry loaderEntry = !navigableSet.isEmpty() ? (AdEntry) navigableSet.first() : null;
-        AdLoader bestLoader = loaderEntry != null ? loaderEntry.loader : null;
+        // When the pools offered nothing but the current loader, bestLoader is excludedObj itself
+        // and is turned down below.
+        AdLoader bestLoader = loaderEntry != null ? loaderEntry.loader : currentOffered ? excludedObj : null;
         // The current loader is added after the choice so it can still appear as the following
         // entry in slot 1.
         addLoaders(navigableSet, excludedObj);
@@ -410,8 +441,8 @@
             }
             DebugLogger2.logLongMessage(logTag, StringDecoder.decode(""));
         }
-        // Reached with no candidate, or when the best candidate is excludedObj; slot 0 stays null
-        // while slot 1 may still hold the following entry.
+        // Reached with no candidate, or when the pools offered nothing but excludedObj; both slots
+        // stay null, as there is no candidate for slot 1 to follow.
         return result;
     }
 }
